Leaving the Julie chat and coming back should not multiply the polling for a CV sent by email. Today every resume starts another poll loop beside those already running, and the loops keep running while the chat is in the background. A resume after the CV is ready even starts a loop that can never send a request. We want at most one loop, active only while the screen is resumed, and none once the CV is ready. A CV that becomes ready while the user is away may then be noticed only after the return, which is acceptable. The three-second interval stays.

The poll loop consists of `pollRunnable`, which runs `checkIfCvUploaded()` and then posts itself again with `delayMillis`. The loop starts in `schedulePolling()`, which posts the runnable 3000 ms after a resume. Nothing in `schedulePolling()` looks at whether the runnable is already queued, and the runnable itself never asks whether it should go on. Its own comment says that the loop continues until its callbacks are removed. That happens in only two situations, a ready answer and `onDestroy()`.

A fragment is resumed many times in its life, and this feature invites it, because the user probably switches to a mail app to send the CV. Each return adds one more post of the same runnable, and each post carries on as an independent loop. Suppose the fragment resumes at 0 ms, pauses at 1000 ms and resumes again at 2000 ms. The present lines run the check at 3000, 5000, 6000, 8000 and 9000 ms, and so on, so there are two checks in every 3000 ms. After a third resume there are three.

`canCheck` hides part of this, since it prevents two status requests from overlapping. It does not limit the rate, though. If an answer of "not ready" arrives quickly, `canCheck` is true again before the neighbouring loop runs, and that loop sends its own request. With two loops the backend can therefore get two requests per interval instead of one, and the number grows with each resume.

The second fault is that the loop ignores the pause. Once it is running, it goes on checking while the fragment is in the background, and it can send requests for a screen that nobody is looking at. The third fault concerns the time after a ready answer. `canCheck` then stays false for good, so no request can follow, but a later resume still calls `postDelayed`. The result is a runnable that wakes the main thread every 3000 ms until destroy and achieves nothing.

For the stacking, I make `schedulePolling()` remove any queued `pollRunnable` before it posts a new one. Both the resume path and the runnable go through this function, so at most one post of the runnable can exist at any time. In the example above, the resume at 2000 ms drops the post that is due at 3000 ms, and the checks run at 5000 ms, 8000 ms and so on. The delay still counts from the latest resume, and the first check is still not immediate.

For the background case, the obvious alternative is a handler method for `ON_PAUSE` that removes the callbacks. The lifecycle adapter class for this observer forwards only `onResume()` and `onDestroy()`, so a pause method takes effect only if that class also learns to call it. I prefer a solution that does not depend on this. The runnable asks `fragment.lifecycle.currentState` whether the fragment is still at least `RESUMED`, and returns without posting itself if it is not. The cost is one last wake-up after a pause, at most 3000 ms later, which does no work.

I choose `RESUMED` and not `STARTED` because the loop is started by the resume event, so the end condition should mirror it. A fragment that is paused but still partly visible stops polling as well, and the next resume starts it again. As an example, take a fragment that resumes at 0 ms, pauses at 4000 ms and resumes at 20000 ms. Today the checks at 6000, 9000, 12000, 15000 and 18000 ms all run in the background, and two loops exist afterwards. With the new lines the run at 6000 ms ends the loop, and the next check comes at 23000 ms.

This has one visible consequence. If the CV becomes ready while the user is away, the app normally learns of it at the first check after the return, and not during the absence. A request that is already under way at the moment of the pause is not cancelled, and its answer is handled as before. How `ChatBotApiManager` delivers that answer to a paused fragment still has to be checked, but my change does not alter it.

For the time after a ready answer, `schedulePolling()` has to know that polling is finished. `canCheck` cannot tell it, because false means both "a request is under way" and "the CV is ready", and a resume during a pending request must still start the loop. A second boolean would work, but it would allow combinations that make no sense. I therefore replace the flag with a small private enum with the values `IDLE`, `REQUEST_IN_FLIGHT` and `CV_READY`. Only `IDLE` permits a request, and only `CV_READY` prevents scheduling.

The enum also covers an ordering trap. If the status callback ever runs synchronously inside `checkIfCvUploaded()`, the present code removes the queued posts first and the runnable then posts itself again. With the state set to `CV_READY` in the callback, the call to `schedulePolling()` at the end of the run returns without posting. The existing `removeCallbacksAndMessages(null)` stays, since it clears the poll that is queued in the usual asynchronous case.

A test should drive the main looper's clock with a fragment whose chat list holds a pending CV item. It should pin down that two resumes in quick succession give one check per 3000 ms, that no request is sent after a pause, and that a later resume polls again. It should also confirm that a resume while a request is unanswered keeps the loop alive without a second request, and that a resume after a ready answer posts nothing. The comments on the flag and the loop, as well as the header, describe the old behaviour, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Polls the backend every three seconds on the main thread while the chat list holds a pending CV
  * item, to find out whether a CV sent by email is ready. The observer registers itself on the
- * fragment's lifecycle: each resume starts the poll loop and destroy stops it. The canCheck flag
- * keeps only one status request in flight at a time. When the CV is ready, the observer logs an
- * analytics event and cancels queued polls. It then clears the chat, restarts it for the current
- * job and appends the returned assessment options.
+ * fragment's lifecycle: each resume restarts the single poll loop, which ends by itself once the
+ * fragment is no longer resumed, and destroy stops it. The poll state keeps only one status
+ * request in flight at a time. When the CV is ready, the observer logs an analytics event and ends
+ * polling for good. It then clears the chat, restarts it for the current job and appends the
+ * returned assessment options.
  */
 package com.valvarex.hunted.chatbot.julie.observers.cv_extreact
 
@@ -36,17 +37,18 @@
         private set
     private val delayMillis = 3000L
     /**
-     * Cleared just before a status request. It is set back to true only when the answer is a
-     * failure or "not ready", so after a ready answer no further requests are sent.
+     * Set to REQUEST_IN_FLIGHT just before a status request. It goes back to IDLE only when the
+     * answer is a failure or "not ready", so after a ready answer no further requests are sent.
      */
-    private var canCheck = true
+    private var pollState = PollState.IDLE
     private val pollRunnable = object : Runnable {
         override fun run() {
-            // The runnable reposts itself after every run, even when the check returns early, so
-            // the loop continues until its callbacks are removed.
+            // The loop ends here once the fragment has left the resumed state. The next resume
+            // starts it again.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
             checkIfCvUploaded()
-            // Schedule next execution
-            handler.postDelayed(this, delayMillis)
+            // Schedule next execution, even when the check returned early
+            schedulePolling()
         }
     }
 
@@ -56,17 +58,19 @@
 
     private fun checkIfCvUploaded() {
         if (!binding.chatRecyclerView.hasPendingCvItem()
-            || !canCheck
+            || pollState != PollState.IDLE
         ) return
-        canCheck = false
+        pollState = PollState.REQUEST_IN_FLIGHT
         ChatBotApiManager.observeCvUploadEmailStatus(
             fragment
         ) {
             if (it !is ResponseWrapper.Success<*> || !(it.data as CVReadyResponseModel).data) {
-                canCheck = true
+                pollState = PollState.IDLE
                 return@observeCvUploadEmailStatus
             }
             CvViaEmailAnalyticsEvent.trackCvReadyAction("True")
+            // From here on schedulePolling() posts nothing, not even after another resume.
+            pollState = PollState.CV_READY
             // Passing null removes every pending post on this handler, including the next
             // scheduled poll.
             handler.removeCallbacksAndMessages(null)
@@ -93,6 +97,10 @@
     }
 
     private fun schedulePolling() {
+        // A poll from before the last pause may still be queued. It is dropped first, so that
+        // there is never more than one loop.
+        handler.removeCallbacks(pollRunnable)
+        if (pollState == PollState.CV_READY) return
         // The first check runs 3000 ms after the resume, not immediately.
         handler.postDelayed(pollRunnable, delayMillis)
     }
@@ -108,4 +116,21 @@
         fragment.lifecycle.removeObserver(this)
     }
 
+    private enum class PollState {
+        /**
+         * No request is running, so the next poll may send one.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent and not answered yet. The loop goes on, but sends nothing.
+         */
+        REQUEST_IN_FLIGHT,
+
+        /**
+         * The CV is ready. This state is final and the loop is not scheduled again.
+         */
+        CV_READY
+    }
+
 }
